When a tool call fails or is held for consent, the phone chat row's headline shows only a generic label. In a reply that makes several calls, two failed rows can therefore read exactly alike, and the user cannot tell whether it was a character, a location or a chapter that went wrong. The headline of a failed or held row should also name the kind of record the call was for, in the plural for a listing. When the kind is unknown, the bare label should stay. Captions of running calls must read as they do today.

The headline comes from the `displayText` expression, whose first branch handles `ToolEventPhase.FAILED`. That branch picks between two resources: `chat_tool_write_held` when `isToolConsentHold` accepts the error code, and `chat_tool_error_label` otherwise. It then returns `getString(failureKey)` and nothing more. Neither `toolKind` nor `tool.operation` has any influence on the result, so every ordinary failure in a conversation has the same headline, whatever the call was meant to do.

The information I need is already modelled in this file. `phoneWorkingPillCopy` turns a `ToolKind` into a noun resource so that a running call can say what it is working on. The odd consequence is that a row is specific while the call runs and loses its subject as soon as the call fails, which is when the user most wants to know what was affected. I want the failed headline to draw on the same nouns as the running caption.

The obstacle is that both noun tables are locked inside `phoneWorkingPillCopy`. The singular one is assigned to the local `noun`, and the plural one is nested in the `ToolOperation.LIST` branch as the argument of a `getString` call. I could write a third mapping for failures, but the existing comment already warns that a new kind must be added to both tables, and a third copy would make that worse. So I lift the two tables into `phoneToolSingularNounRes` and `phoneToolPluralNounRes` and let both consumers read them.

Calling `phoneWorkingPillCopy` from the failed branch would be shorter, but it would be wrong. Its templates describe work in progress, such as `chat_tool_working_fetching_format` for a listing. Placing that beside an error label would suggest that the call is still running. A noun on its own makes no claim about progress or outcome, so it is the right amount of text to borrow.

For the layout I join the label and the noun with " · ". A middle dot needs no new translated format string, and it puts no grammatical demands on either part. A sentence such as "could not read the location" would need a template per operation and probably gender agreement in some languages. That is far more than this gap calls for.

A new `phoneFailedToolSubject` decides which noun to show. For `ToolOperation.LIST` it uses the plural, because a failed listing concerns characters rather than one character. For every other operation it uses the singular. It treats casing as the running caption does: the singular is lowercased because it follows other text, while the plural is passed as the resource has it. The existing comment next to the fetching format says the plural is deliberately not lowercased, and I follow that.

`ToolKind.UNKNOWN` needs its own rule. Its singular noun is `chat_preview_tool_generic`, a generic string that would add words to the headline without adding information. For that kind `phoneFailedToolSubject` returns null, and `listOfNotNull(...).joinToString(" · ")` then yields the label alone, with no trailing separator. An unrecognised tool therefore keeps the headline it has today, for plain failures and consent holds alike.

`ToolKind.STORY_CONTEXT` and `ToolKind.INTERACTION` are the less obvious case. The plural table sends both of them to `chat_tool_plural_generic`, together with `UNKNOWN`. That is acceptable inside a fetching caption, but in a failed headline it would hide a subject that the singular table does know. I therefore let `phoneToolPluralNounRes` return null for these three kinds. The running caption supplies `chat_tool_plural_generic` itself, while a failed listing of one of the first two falls back to its singular noun.

Take a failed `GET` on `ToolKind.LOCATION` whose error code is not a consent hold, and suppose the two resources read "Error" and "Location". Under the present lines the title is "Error". Under the new lines `phoneToolPluralNounRes` does return the location plural, but `takeIf` discards it because the operation is not `LIST`. The singular is resolved and lowercased, and the title becomes "Error · location".

Now take a held `LIST` on `ToolKind.CHARACTER`. Today the title is the text of `chat_tool_write_held` alone. With the new lines it is that text, then " · ", then the text of `chat_tool_plural_character` exactly as the resource spells it. A held listing may be rare in practice, but the headline does not depend on that, because the label and the subject are chosen independently of each other.

The captions for running calls must not change, and the extraction keeps them the same. `phoneWorkingPillCopy` still sets `noun` from the same singular mapping before it computes `word`. A listing still ends up with the same plural resource for every kind, since the three null results are replaced by the generic plural that those kinds map to today. The null is only a signal between the table and its callers, and it never reaches the text.

Both tables remain `when` expressions over `ToolKind` with no else branch, so a newly added kind still fails to compile until someone chooses its nouns. That person now also decides whether a null plural is right. Several comments would become false if I left them alone, above all the one that describes a single suspend function, so I rewrite it to describe the tables and their two users. I also add a line on `title` so that readers of the model know what a failed headline contains.

Anything that reads `title` on a failed row will see longer text. If some consumer compared the title with the error label to detect a failure, it would stop matching. I think that is unlikely, because the title is localized display text, but it still has to be checked on the native side, along with how the longer headline fits a narrow row. The added cost is one more string lookup per failed row of a known kind.

A test should pin the headline for a failed `GET` on a location, a failed `LIST` on characters, a consent hold on a known kind, and a failure with `ToolKind.UNKNOWN`, which must equal the bare label. It should also cover a failed `LIST` on `STORY_CONTEXT`, which must show the singular noun and not the generic plural. On the running side, a pending `LIST` for a kind such as `INTERACTION` is worth checking if it reaches `phoneWorkingPillCopy`, because its generic plural now comes from the fallback and not from the table.

@@ -30,6 +30,7 @@
 import com.dratebex.telleny.presentation.dashboard.chat.model.asLegacyToolText
 import com.dratebex.telleny.presentation.dashboard.chat.model.reconciledWithStatus
 import com.dratebex.telleny.presentation.dashboard.chat.resolveDisplayTextAsync
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import com.dratebex.telleny.clientchat.generated.resources.chat_preview_tool_generic
 import com.dratebex.telleny.clientchat.generated.resources.chat_tool_header_interaction
@@ -91,6 +92,7 @@
  * Default arguments let positional callers stop after canOpenDetail.
  */
 internal data class PhoneToolPresentation(
+    /** Row headline; on a failed or held call it also names the kind of record, when known. */
     val title: String,
     val subtitle: String?,
     val statusKind: String,
@@ -108,7 +110,8 @@
  * when the tool kind maps to an entity card, builds entity content from the parsed payload. From
  * these it picks a headline, collapsed detail lines, link targets, expandable chips and an expand
  * flag. The headline is chosen by phase first (failed, read, pending), then by operation and
- * whether an entity is present. Read extras are added only once a read has finished, and
+ * whether an entity is present. A failed or held headline also names the kind of record the call
+ * was for. Read extras are added only once a read has finished, and
  * everything is packed into one PhoneToolPresentation.
  */
 
@@ -149,12 +152,16 @@
     val displayText = when {
         tool.phase == ToolEventPhase.FAILED -> {
             // A consent-hold error code shows the held label instead of the generic error label.
+            // Either label is followed by the kind of record the call was for, when it is known.
             val failureKey = if (isToolConsentHold(tool.parsedPayload?.errorCode)) {
                 Res.string.chat_tool_write_held
             } else {
                 Res.string.chat_tool_error_label
             }
-            getString(failureKey)
+            listOfNotNull(
+                getString(failureKey),
+                phoneFailedToolSubject(tool.operation, toolKind),
+            ).joinToString(" · ")
         }
         // This branch comes before the pending branch, so a pending read shows the "reading"
         // format with an ellipsis rather than the generic working pill.
@@ -248,22 +255,22 @@
 }
 
 /*
- * Builds the localized caption shown while a chat tool call is running. It combines a verb
- * template for the operation with a noun for the kind of record the tool touches. The single
- * suspend function first resolves and lowercases a singular noun for every ToolKind, then picks a
- * format string by ToolOperation; listing uses a plural noun instead. All text comes from Compose
- * Multiplatform string resources through getString, so callers must run in a coroutine. Both when
- * expressions cover every enum value with no else branch, so adding a ToolKind or ToolOperation
- * value will not compile until each mapping gets a branch.
+ * Names the kind of record a tool touches, and builds the localized caption shown while a chat
+ * tool call is running. Two tables map every ToolKind to its noun resources, one singular and one
+ * plural; the running caption and the headline of a failed call both read them. The caption
+ * resolves and lowercases the singular noun, then picks a format string by ToolOperation; listing
+ * uses a plural noun instead. All text comes from Compose Multiplatform string resources through
+ * getString, so callers of the suspend functions must run in a coroutine. The when expressions
+ * cover every enum value with no else branch, so adding a ToolKind or ToolOperation value will not
+ * compile until each mapping gets a branch.
  */
 
-// Builds the working-pill caption for a tool operation on the given kind.
-private suspend fun phoneWorkingPillCopy(operation: ToolOperation, kind: ToolKind): String {
-    // Singular noun resource chosen for each kind. Several kinds share a label: CONTINUITY_MEMORY
-    // reads as a character, and DRAFT_PROPOSAL and DRAFT_PREVIEW read as a draft, so their
-    // captions are identical. INTERACTION borrows a header string instead of a label, and UNKNOWN
-    // falls back to a generic preview string.
-    val noun = when (kind) {
+// Singular noun resource chosen for each kind. Several kinds share a label: CONTINUITY_MEMORY
+// reads as a character, and DRAFT_PROPOSAL and DRAFT_PREVIEW read as a draft, so their captions
+// are identical. INTERACTION borrows a header string instead of a label, and UNKNOWN falls back to
+// a generic preview string.
+private fun phoneToolSingularNounRes(kind: ToolKind): StringResource {
+    return when (kind) {
         ToolKind.CHARACTER, ToolKind.CONTINUITY_MEMORY -> Res.string.chat_tool_label_character
         ToolKind.LOCATION -> Res.string.chat_tool_label_location
         ToolKind.WORLD_RULE -> Res.string.chat_tool_label_world_rule
@@ -288,44 +295,63 @@
         ToolKind.INTERACTION -> Res.string.chat_tool_header_interaction
         ToolKind.UNKNOWN -> Res.string.chat_preview_tool_generic
     }
+}
+
+// Plural noun resource for each kind, or null for a kind that has no plural of its own. It mirrors
+// the singular table, so a new kind must be added to both.
+private fun phoneToolPluralNounRes(kind: ToolKind): StringResource? {
+    return when (kind) {
+        ToolKind.CHARACTER, ToolKind.CONTINUITY_MEMORY -> Res.string.chat_tool_plural_character
+        ToolKind.LOCATION -> Res.string.chat_tool_plural_location
+        ToolKind.WORLD_RULE -> Res.string.chat_tool_plural_world_rule
+        ToolKind.ORGANIZATION -> Res.string.chat_tool_plural_organization
+        ToolKind.CULTURE -> Res.string.chat_tool_plural_culture
+        ToolKind.EVENT -> Res.string.chat_tool_plural_event
+        ToolKind.STATE_CHANGE -> Res.string.chat_tool_plural_state_change
+        ToolKind.TIMELINE -> Res.string.chat_tool_plural_timeline
+        ToolKind.ARTIFACT -> Res.string.chat_tool_plural_artifact
+        ToolKind.RELATIONSHIP -> Res.string.chat_tool_plural_relationship
+        ToolKind.VOLUME -> Res.string.chat_tool_plural_volume
+        ToolKind.CHAPTER -> Res.string.chat_tool_plural_chapter
+        ToolKind.CHAPTER_TEXT -> Res.string.chat_tool_plural_chapter_text
+        ToolKind.CHAPTER_EDIT -> Res.string.chat_tool_plural_chapter_edit
+        ToolKind.SCENE -> Res.string.chat_tool_plural_scene
+        ToolKind.ARC -> Res.string.chat_tool_plural_arc
+        ToolKind.ENTITY_SEARCH -> Res.string.chat_tool_plural_entity_search
+        ToolKind.DRAFT, ToolKind.DRAFT_PROPOSAL, ToolKind.DRAFT_PREVIEW -> Res.string.chat_tool_plural_draft
+        ToolKind.DRAFT_VERSION -> Res.string.chat_tool_plural_draft_version
+        ToolKind.PROPOSAL -> Res.string.chat_tool_plural_proposal
+        ToolKind.STORY_CONTEXT, ToolKind.INTERACTION, ToolKind.UNKNOWN -> null
+    }
+}
+
+// Names what a failed or held call was for: the plural noun for a listing, the lowercased singular
+// otherwise or when the kind has no plural. An unknown kind has nothing to name and gives null.
+private suspend fun phoneFailedToolSubject(operation: ToolOperation, kind: ToolKind): String? {
+    if (kind == ToolKind.UNKNOWN) return null
+    val plural = phoneToolPluralNounRes(kind).takeIf { operation == ToolOperation.LIST }
+    return if (plural != null) {
+        getString(plural)
+    } else {
+        getString(phoneToolSingularNounRes(kind)).lowercase()
+    }
+}
+
+// Builds the working-pill caption for a tool operation on the given kind.
+private suspend fun phoneWorkingPillCopy(operation: ToolOperation, kind: ToolKind): String {
+    val noun = phoneToolSingularNounRes(kind)
     // The noun is resolved before the operation is known, so LIST and UNKNOWN fetch it and never
     // use it. It is lowercased so it reads mid-sentence inside the template; for example, a label
     // such as "Location" becomes "location". Kotlin's lowercase() applies invariant-locale rules,
     // not the device locale.
     val word = getString(noun).lowercase()
     return when (operation) {
-        // Listing is the only operation that needs a plural noun. A second table mirrors the
-        // singular mapping with plural resources, so a new kind must be added to both tables.
+        // Listing is the only operation that needs a plural noun. STORY_CONTEXT, INTERACTION and
+        // UNKNOWN have no plural of their own, so they share the generic one.
         ToolOperation.LIST -> {
             // This path makes three resource lookups: the singular noun, the plural and the
             // format. Every other path makes at most two.
-            val plural = getString(
-                when (kind) {
-                    ToolKind.CHARACTER, ToolKind.CONTINUITY_MEMORY -> Res.string.chat_tool_plural_character
-                    ToolKind.LOCATION -> Res.string.chat_tool_plural_location
-                    ToolKind.WORLD_RULE -> Res.string.chat_tool_plural_world_rule
-                    ToolKind.ORGANIZATION -> Res.string.chat_tool_plural_organization
-                    ToolKind.CULTURE -> Res.string.chat_tool_plural_culture
-                    ToolKind.EVENT -> Res.string.chat_tool_plural_event
-                    ToolKind.STATE_CHANGE -> Res.string.chat_tool_plural_state_change
-                    ToolKind.TIMELINE -> Res.string.chat_tool_plural_timeline
-                    ToolKind.ARTIFACT -> Res.string.chat_tool_plural_artifact
-                    ToolKind.RELATIONSHIP -> Res.string.chat_tool_plural_relationship
-                    ToolKind.VOLUME -> Res.string.chat_tool_plural_volume
-                    ToolKind.CHAPTER -> Res.string.chat_tool_plural_chapter
-                    ToolKind.CHAPTER_TEXT -> Res.string.chat_tool_plural_chapter_text
-                    ToolKind.CHAPTER_EDIT -> Res.string.chat_tool_plural_chapter_edit
-                    ToolKind.SCENE -> Res.string.chat_tool_plural_scene
-                    ToolKind.ARC -> Res.string.chat_tool_plural_arc
-                    ToolKind.ENTITY_SEARCH -> Res.string.chat_tool_plural_entity_search
-                    ToolKind.DRAFT, ToolKind.DRAFT_PROPOSAL, ToolKind.DRAFT_PREVIEW -> Res.string.chat_tool_plural_draft
-                    ToolKind.DRAFT_VERSION -> Res.string.chat_tool_plural_draft_version
-                    ToolKind.PROPOSAL -> Res.string.chat_tool_plural_proposal
-                    // Unlike the singular table, STORY_CONTEXT and INTERACTION have no plural of
-                    // their own here. They share the generic plural with UNKNOWN.
-                    ToolKind.STORY_CONTEXT, ToolKind.INTERACTION, ToolKind.UNKNOWN -> Res.string.chat_tool_plural_generic
-                },
-            )
+            val plural = getString(phoneToolPluralNounRes(kind) ?: Res.string.chat_tool_plural_generic)
             // The plural is passed unchanged, not lowercased like the singular word, so its
             // resource text must already have the casing wanted inside the fetching sentence.
             getString(Res.string.chat_tool_working_fetching_format, plural)
